The emergency assist payee collection only takes whole result sets as arrays. Code that has its rows in a java.util.Collection must convert them first. If it passes them to setGenericResults they are dropped without a sign, and getRemoteCargos answers null. Let setResults, setGenericResults and getRemoteCargos accept a java.util.Collection of VBiEmergencyAssistPayeeCargo as well, keeping the replace, append and convert meaning each has for arrays. A collection holding any other kind of object should still be ignored by setGenericResults and give null from getRemoteCargos. Arrays, single cargos and other arguments must behave as they do today.

The three methods that take bulk rows know only one container, the array. setGenericResults tests obj for VBiEmergencyAssistPayeeCargo[] and does nothing for anything else, and its comment says so: any other argument, null included, is ignored. getRemoteCargos returns an array unchanged, wraps one cargo in a one-element array, and falls through to return null otherwise. The typed setResults takes an array parameter, so a list does not even compile there.

The generic pair is the more awkward half, because both take Object and the compiler says nothing. Suppose the collection holds 2 rows and a caller passes an ArrayList of three payee cargos to setGenericResults. The array test fails, the method returns, and 2 rows remain with no hint that three were lost. Passing the same list to getRemoteCargos gives null, which looks exactly like being handed something meaningless.

With the change, setGenericResults given that ArrayList ends with 5 rows, the same total its comment states for a 3-element array, and getRemoteCargos returns an array of the three cargos in the list's order. Callers who hand over collections will notice this, since a call that used to do nothing now adds rows and a null answer becomes an array. That is the difference being asked for, and the comments on both methods have to say it.

I want the typed path to keep its replacing meaning. The comment on the array form of setResults says old rows are cleared before the copy, so a Collection form can copy its argument into a VBiEmergencyAssistPayeeCargo[] and pass that on. The order of events matters: the argument is evaluated before the array form runs, so the copy is complete before anything is cleared. That makes it safe to pass the collection to itself, if the base class is a java.util.Collection, as it probably is. Clearing first and then iterating over the argument would lose every row in that case.

The parameter is Collection<? extends VBiEmergencyAssistPayeeCargo>, so ordinary callers get their element type checked at compile time. If a raw collection slips in a foreign object, the typed toArray throws ArrayStoreException, and a null argument throws NullPointerException; in both cases the rows already held are untouched. I prefer that to quietly dropping elements, because this is the typed entry point and a wrong type there is a programming error.

The generic methods have a different contract: an unsuitable argument is ignored in one and answered with null in the other. A collection with a foreign element should count as unsuitable as a whole. Taking only the matching elements would load part of a result set and hide the rest, which is worse than the present behaviour. Both methods need the same decision, so one private helper, toCargoArray, either returns the complete typed array or returns null. For a list of two cargos and a String, setGenericResults leaves the size as it was and getRemoteCargos returns null, as they do now.

Null elements need a decision too. setGenericResults adds each array element without looking at it, so a null inside an array is stored today. The helper lets nulls through for the same reason; rejecting them would make a list and an array with the same contents behave differently. An empty collection is the other corner: setGenericResults adds nothing, and getRemoteCargos returns a zero-length array where it returned null before. That follows from the array branch, which hands back an empty array as it is.

An alternative would be to have setGenericResults call getRemoteCargos and add whatever comes back. It is shorter, but getRemoteCargos also wraps a single cargo, so setGenericResults would start accepting a lone cargo that it ignores today. Nobody is asking for that, so I keep the two type decisions separate and share only the conversion. The array test stays first in both methods, so arrays take the same path as before.

Compatibility looks fine. BiBenefitInquiryBO builds this collection with and without a connection and passes benefitTanfCargos to setResults; that is probably a cargo array, and an array argument still selects the array form, since an array is never a Collection. Only a bare null literal passed to setResults would become ambiguous, and I doubt any caller does that. The new import is java.util.Collection, and the file header should mention that rows can arrive either way.

Tests should pin the size and order after each call. Loading a two-element list over 3 old rows through setResults must leave exactly 2, while appending a three-element list to 2 rows through setGenericResults must leave 5. A mixed list must leave the size unchanged and give null from getRemoteCargos, and an empty list must give a zero-length array. I would also pass a collection to its own setResults and expect its rows to survive, and repeat the array, single cargo and null cases to show that they keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Typed list of VBiEmergencyAssistPayeeCargo objects. Whole result sets are loaded by setResults
- * or setGenericResults and read by getResults or by index, while getCargo, setCargo and the
+ * or setGenericResults, each from an array or from a java.util.Collection of cargos, and read by
+ * getResults or by index, while getCargo, setCargo and the
  * AbstractCargo pair share entry 0, so single-record and result-set use of one instance see the
  * same first row.
  */
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VBiEmergencyAssistPayeeCargo rows of V_BI_EMERGENCY_ASSIST_PAYEE. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -76,6 +78,16 @@
 		this.setCargo((VBiEmergencyAssistPayeeCargo) cargo);
 	}
 
+	/**
+	 * Replaces the held rows with the given ones, in their iteration order.
+	 */
+	public void setResults(Collection<? extends VBiEmergencyAssistPayeeCargo> rows)
+	{
+		// The array is complete before the old rows are cleared, so rows may be this collection
+		// itself, and a null or wrongly typed argument fails with the old rows still held.
+		this.setResults(rows.toArray(new VBiEmergencyAssistPayeeCargo[rows.size()]));
+	}
+
 	public void setResults(VBiEmergencyAssistPayeeCargo[] cbArray)
 	{
 		// Old rows are cleared before the copy: 3 old rows and a 2-element array leave 2, in array
@@ -97,11 +109,19 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends instead of replacing, so 2 rows plus a 3-element array give 5; any other
-		// argument, null included, is ignored.
+		// Appends instead of replacing, so 2 rows plus a 3-element array or Collection give 5; any
+		// other argument, null or a Collection with a foreign element included, is ignored.
+		VBiEmergencyAssistPayeeCargo[] cbArray = null;
 		if (obj instanceof VBiEmergencyAssistPayeeCargo[])
 		{
-			VBiEmergencyAssistPayeeCargo[] cbArray = (VBiEmergencyAssistPayeeCargo[]) obj;
+			cbArray = (VBiEmergencyAssistPayeeCargo[]) obj;
+		}
+		else if (obj instanceof Collection)
+		{
+			cbArray = this.toCargoArray((Collection<?>) obj);
+		}
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -130,7 +150,8 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Reads only the argument. An array is returned unchanged, one cargo goes into a
-		// one-element array, and other values give null.
+		// one-element array, a Collection of cargos is copied into an array, and other values give
+		// null.
 		if (obj instanceof VBiEmergencyAssistPayeeCargo[])
 		{
 			return (VBiEmergencyAssistPayeeCargo[]) obj;
@@ -140,6 +161,29 @@
 			VBiEmergencyAssistPayeeCargo[] cargos = { (VBiEmergencyAssistPayeeCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.toCargoArray((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a new array, or gives null when any element is not a VBiEmergencyAssistPayeeCargo.
+	 */
+	private VBiEmergencyAssistPayeeCargo[] toCargoArray(Collection<?> rows)
+	{
+		// Null elements are kept, as they are in an array argument.
+		Object[] elements = rows.toArray();
+		VBiEmergencyAssistPayeeCargo[] cbArray = new VBiEmergencyAssistPayeeCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof VBiEmergencyAssistPayeeCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (VBiEmergencyAssistPayeeCargo) elements[i];
+		}
+		return cbArray;
+	}
 }
